The cloud playback holder for the un-unit gun-ball page promises that its widgets stay bound to the one hierarchy they were looked up in, but nothing enforces it. Any code can point a surface or play state field at another view, which splits a surface from its state view, or can change the layout id for the whole process. Make the promise hold: once a holder is built, its widget references and the layout id must not be replaceable. Reading them must work as it does today. Code that assigns to them should stop compiling.

The header comment says that the constructor looks each widget up once by id, from a view inflated from LAYOUT_RES, and concludes that the fields therefore stay bound to that one hierarchy. That conclusion does not follow from the declarations. Every widget field is a plain public instance field, and LAYOUT_RES is a plain public static int. A single lookup only settles the starting values; after that, any class that can reach the holder can write to it. The defect is a guarantee that is stated but not kept.

It matters here because the fields are not independent of each other. The comment above vVideoSurface says that the surface and state fields come in pairs by suffix: none, Left, Right, 2 and Small. The names are the only thing tying a TextureView to its IpcPlayStateView. If one half of a pair is replaced, no exception marks the moment. Video would go on being drawn in one place while the loading or error state appears in another, and with five similar pairs a slip of one suffix is easy to make and hard to spot.

Take an assignment such as holder.vPlayStateLeft = holder.vPlayStateRight. Under the present declarations both sides are IpcPlayStateView, so it compiles and runs. From then on vSurfaceLeft is still the left surface, but anything sent to vPlayStateLeft lands on the right state view, and the real left one is no longer reachable through the holder. With the fields declared final, the same statement is rejected by the compiler, so the pairing cannot drift at run time.

LAYOUT_RES has a wider reach because it is static. Today it starts as R.layout.layout_page_cloud_play_un_unit_gun_ball, and one assignment of a different layout id anywhere changes what every later reader inflates, for the rest of the process. A holder built over that other layout would get null from findViewById for each id the layout lacks, and the failure would surface far from its cause. Once the field is final, that assignment does not compile either, and every reader gets the id written in this class.

I choose final over private fields with getters. Getters would protect the references equally well, but they would break every place that reads a widget by field name, which is probably how the play view uses the holder. Keeping the fields public with the same names and types leaves reads untouched. UnitlessGunBallPlayView builds the holder by passing itself to the constructor, and that call stays valid because the constructor signature does not change. I also prefer this to merely rewording the header, since a weaker comment would leave the pairs just as easy to break.

Final fixes the reference, not the widget behind it. Callers can still change visibility, set a surface listener on a TextureView, swap the image in vPhysicalZoom or update the text in vZoomTimes. Code that wants a different page needs a new holder over a newly inflated view, and the header should say so, because it is the one thing a reader might otherwise try to do by reassigning fields. I extend that closing sentence so that it names the reason the binding holds as well.

Two points need checking at build time. Java requires each final instance field to be assigned exactly once during construction; the header describes a single lookup per widget, which fits, and the compiler would report any field that is missed or set twice. The other is whether some class assigns to one of these fields or to LAYOUT_RES, for instance to null a widget on teardown. I think that is unlikely, but a full build of the app will name any such place, and each one should drop the write and release the whole holder instead.

The main proof is that the project compiles. To keep the property from eroding, a small reflective test can walk the declared public fields of the class and assert that Modifier.isFinal is true for each, LAYOUT_RES included, so that a widget added later without the modifier is caught. An instrumented test can inflate LAYOUT_RES, build a holder over the result and assert for each of the five suffixes that the surface and state fields are the same objects findViewById returns for their ids.

@@ -3,7 +3,8 @@
  * TextureView surfaces, each with its own IpcPlayStateView, the ConstraintLayout and FrameLayout
  * containers named alongside them, a zoom group of a layout, an image and a text view, and
  * vUnitGunMode. The constructor looks each one up once by id from a view inflated from LAYOUT_RES,
- * so the fields stay bound to that one hierarchy.
+ * and the fields are final, so they stay bound to that one hierarchy. Showing another page takes
+ * another holder over its own inflated view.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -19,36 +20,36 @@
 import com.pw.sdk.android.ext.widget.IpcPlayStateView;
 
 public class VhCloudPlayUnUnitGunBall {
-    public static int LAYOUT_RES = R.layout.layout_page_cloud_play_un_unit_gun_ball;
+    public static final int LAYOUT_RES = R.layout.layout_page_cloud_play_un_unit_gun_ball;
 
-    public ConstraintLayout vTopContainer;
+    public final ConstraintLayout vTopContainer;
     /**
      * The surface and state fields come in pairs by suffix: none, Left, Right, 2 and Small.
      */
-    public TextureView vVideoSurface;
-    public IpcPlayStateView vPlayState;
-    public ConstraintLayout vBottomContainer;
-    public ConstraintLayout vBottomContainer1;
-    public FrameLayout vBottomLeftContainer;
-    public TextureView vSurfaceLeft;
-    public IpcPlayStateView vPlayStateLeft;
-    public FrameLayout vBottomRightContainer;
-    public TextureView vSurfaceRight;
-    public IpcPlayStateView vPlayStateRight;
-    public ConstraintLayout vBottomContainer2;
-    public TextureView vVideoSurface2;
-    public IpcPlayStateView vPlayState2;
-    public ConstraintLayout vSmallLayout;
-    public TextureView vVideoSurfaceSmall;
-    public IpcPlayStateView vPlayStateSmall;
+    public final TextureView vVideoSurface;
+    public final IpcPlayStateView vPlayState;
+    public final ConstraintLayout vBottomContainer;
+    public final ConstraintLayout vBottomContainer1;
+    public final FrameLayout vBottomLeftContainer;
+    public final TextureView vSurfaceLeft;
+    public final IpcPlayStateView vPlayStateLeft;
+    public final FrameLayout vBottomRightContainer;
+    public final TextureView vSurfaceRight;
+    public final IpcPlayStateView vPlayStateRight;
+    public final ConstraintLayout vBottomContainer2;
+    public final TextureView vVideoSurface2;
+    public final IpcPlayStateView vPlayState2;
+    public final ConstraintLayout vSmallLayout;
+    public final TextureView vVideoSurfaceSmall;
+    public final IpcPlayStateView vPlayStateSmall;
     /**
      * Unlike VhCloudPlayUnUnitGun, this layout has a single zoom group, using the same ids
      * clZoomTimes, vPhysicalZoom and vZoomTimes as VhCloudPlayGunball.
      */
-    public ConstraintLayout clZoomTimes;
-    public AppCompatImageView vPhysicalZoom;
-    public AppCompatTextView vZoomTimes;
-    public AppCompatImageView vUnitGunMode;
+    public final ConstraintLayout clZoomTimes;
+    public final AppCompatImageView vPhysicalZoom;
+    public final AppCompatTextView vZoomTimes;
+    public final AppCompatImageView vUnitGunMode;
 
     /**
      * Ids shared with other holders, such as vSurfaceLeft and vUnitGunMode, resolve only within
